A dynamic item whose icon name has no matching drawable in the installed app leaves a visible but empty icon slot, because the item reports its icon as shown while the drawable id comes back as 0. Whoever builds an item should be able to give it a second icon name to use in that case. Items that set none must behave exactly as they do today, and items with no icon name at all must stay without an icon. The second choice should travel with the item when it is parcelled, and setting it on a bound item should refresh the view.

The bean answers two separate questions about its icon. getIconResource turns iconName into a drawable id, and getIconVisibility decides whether the icon is shown. The first returns 0 both for an empty name and for a name that matches no drawable. The second looks only at whether the name is empty. For an unknown name the two answers disagree: the view is told to show an icon, and there is none to show.

That case is realistic. The icon name is filled from the "notice" parameter of a jump address, so it is data rather than a constant compiled next to the drawables. A name can probably be configured before the installed app contains the image for it. The item binding reads both the visibility and the drawable id from the bean, so it has no way to repair the mismatch by itself. The bean is where the name becomes an id, and that makes it the right place for a second choice.

I considered hiding the icon whenever the lookup gives 0. It would be shorter, but it would change the result for every existing item with an unknown name and might shift rows that reserve space for the icon. A fixed default drawable chosen inside the bean has the same drawback, and it would also force one image on every kind of item. An optional name set per item leaves present behaviour alone until somebody asks for something else. I make it a name rather than a drawable id so that it goes through the same resolveIconResId lookup as iconName and follows the same naming convention.

Take an item with iconName "newstock" where no such drawable exists. Today getIconResource returns 0 and getIconVisibility returns View.VISIBLE. With fallbackIconName set to "default", and a drawable called dynamic_wt_default present, getIconResource returns that drawable's id while the visibility stays View.VISIBLE, so the slot is filled. If fallbackIconName is left null, the result is still 0.

Now take an item with an empty iconName and the same "default" fallback. The drawable id is 0 and the visibility is View.GONE, before and after. I keep it that way on purpose: an empty name means the item has no icon, which is different from naming one that cannot be found. The comment on getIconVisibility should say so, since a reader could otherwise expect the fallback to make the icon appear. When the fallback name matches nothing either, the answer is 0, and there is no third step.

The new value also has to go through the parcel, or an item handed to another screen would quietly lose its fallback. Reading and writing must agree on position, so I place it straight after imgUrl and before umsEvent on both sides. That keeps umsEvent as the last entry. A parcel is meant for passing live objects around and not for storage, so one more string is safe as long as both halves change together.

Refreshing needs a small decision. setIconName announces property 24, but the fallback is a different property, and the drawable id can change while iconName does not. Announcing iconName for it would be misleading, and I do not want to write a made-up numeric id. notifyChange from BaseObservable tells bound views that everything on the bean may have changed, which costs slightly more but is accurate and needs no id. As with the other public fields, assigning fallbackIconName directly gives no notification, which is fine while an item is still being built.

Tests should pin down four results for getIconResource: a known iconName wins even when a fallback is set, an unknown one uses the fallback, an unknown one with a null or unmatched fallback gives 0, and an empty one gives 0 whatever the fallback is. A parcel round trip should bring back fallbackIconName together with imgUrl and umsEvent, because a slip in the order would show up in those neighbours first. One more check should confirm that the setter notifies a registered callback.

@@ -43,6 +43,7 @@
         dest.writeString(hint);
         dest.writeString(badge);
         dest.writeString(imgUrl);
+        dest.writeString(fallbackIconName);
         dest.writeParcelable(umsEvent, flags);
     }
 
@@ -88,6 +89,7 @@
         hint = in.readString();
         badge = in.readString();
         imgUrl = in.readString();
+        fallbackIconName = in.readString();
         umsEvent = in.readParcelable(UmsEvent.class.getClassLoader());
     }
 
@@ -106,6 +108,24 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
         notifyPropertyChanged(24);
+    }
+
+    /**
+     * Optional second choice for the icon, used when iconName matches no drawable. It is a short
+     * name like iconName, without the "dynamic_wt_" prefix. Null or empty means no fallback.
+     */
+    public String fallbackIconName;
+    public String getFallbackIconName() {
+        return fallbackIconName;
+    }
+
+    /**
+     * The icon may change while iconName does not, so this refreshes everything bound to the bean
+     * instead of announcing iconName.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
+        notifyChange();
     }
 
     public int sortOrder;
@@ -195,17 +215,23 @@
     public String imgUrl;
 
     /**
-     * Returns 0 when iconName is empty or names no existing drawable.
+     * The drawable for iconName or, when that name matches none, the one for fallbackIconName.
+     * Returns 0 when iconName is empty or when neither name matches an existing drawable.
      */
     public int getIconResource() {
-        if (!TextUtils.isEmpty(iconName)) {
-            return resolveIconResId(iconName);
-        }
-        return 0;
-    }
-
-    /**
-     * Hidden when iconName is null or empty, even if a name would resolve to no drawable.
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        int resId = resolveIconResId(iconName);
+        if (resId == 0 && !TextUtils.isEmpty(fallbackIconName)) {
+            resId = resolveIconResId(fallbackIconName);
+        }
+        return resId;
+    }
+
+    /**
+     * Hidden when iconName is null or empty, even if fallbackIconName is set. Any other iconName
+     * counts as visible, including one that resolves to no drawable.
      */
     public int getIconVisibility() {
         return TextUtils.isEmpty(iconName) ? View.GONE : View.VISIBLE;
